Several things the menu does have no test behind them, and the suite has two fragile spots. Nobody checks that choosing New Game while a game is paused stops the old game and starts a fresh one. Nobody checks that the page keys are ignored while High Scores, About or Help is shown. The exit test only works because an earlier test happened to leave a game behind. The loops that step to a page spin forever if that page is never reached. The suite should cover both behaviours, each test should set up its own game, and stepping to a missing page should fail cleanly instead of hanging.

Today the tests drive the menu through key codes and cover four jobs. The page stepping wraps and skips Continue when no game is running. A new game pauses to the menu and continues from it. Pages 2 to 4 open and the right soft key closes them. Exit stops the game and destroys the MIDlet. They run in name order on one MIDlet, and the header comment says so.

The weakest spot is the exit test. It begins with `Host.game(guardian)` and later asserts that the game's `gameThread` field is null. That only makes sense if a game exists, and the only test that creates one is `newGamePausesToTheMenuAndContinues`. If the exit test runs alone, or if that earlier test stops creating a game, the exit test is checking a game it never started. Its behaviour then depends on whatever `Host.game` returns with no game, which is probably null and would break inside `Host.field`. I want the exit test to start its own game with `Host.newGame`, leave it with -6, and then exit. That is also the more telling case, because exit is meant to stop a running game.

The second weakness is the two `while (menu.page != page) menu.keyPressed(-4);` loops, one in the pages test and one in the exit test. They have no bound. The first test shows that page 0 is skipped when no game is running. So a loop aimed at page 0 without a game, or at any page the menu lost, would step round forever and the run would hang instead of failing. I will replace both loops with one private helper, `toPage`. It presses -4 until the page matches, and it asserts before each press that fewer than six presses have been made. The menu has six pages, 0 through 5, so any page that exists is reached within five forward presses from anywhere. A sixth attempted press means the page is not there, and the assertion names the page. I keep the step direction forward (-4), as both loops use it now, so the visits in the existing tests do not change.

Take an example. With no game, the current loop aimed at page 0 presses -4 forever: 1, 2, 3, 4, 5, 1 and so on. With the helper, the assertion fails on the press that would be the seventh. Aimed at page 5 from page 0 with a game running, both forms press five times and stop on 5, so the exit path behaves the same.

The first missing behaviour is choosing New Game from the menu while a game is paused. The existing new-game test only ever continues the paused game. It never checks that page 1 replaces it. The new test starts a game with `Host.newGame` and keeps the `GameView` from `Host.game`. It leaves with -6 and expects page 0, as the existing test does. It then steps to page 1, presses -5 and waits for the `d` canvas. From there it asserts three things: `Host.game` now returns a different `GameView`, the old game's `gameThread` becomes null, and the new game's `scrollDistance` climbs by more than 5, the same measure the existing test uses to show a loop running. I use `waitUntil` for the old thread and the new scroll, because both change on other threads. The null `gameThread` check mirrors what the exit test already treats as a stopped game.

The second missing behaviour is that a shown page should hold its page number against the page keys. The pages test opens each page and closes it with -7, but it never presses -4 or -3 while a page is up. If those keys still stepped the page underneath, -7 would return to a different page than the player left. The new test steps to page 3, presses -5 and checks `showAbout` is true and `menuOpen` false. Then it presses -4, -3 and -4. If the keys were acted on, the page would go 3 to 4 to 3 to 4 and end on 4. The test asserts it is still 3, with About still shown. After -7 it asserts page 3 again and `menuOpen` true. I picked that key sequence so that both a forward-only leak and a back-and-forth leak leave a page other than 3.

Naming matters because of `MethodSorters.NAME_ASCENDING`. The first test assumes page 1 and no game. `toTheMenu` only returns from a game canvas; it does not reset the page. So a new test that sorted before `menuPagesWrapAndSkipContinueWithoutAGame` would break it. Exit must stay last. I name the new tests `replacingTheRunningGameFromTheNewGamePage` and `shownPagesKeepTheirPageAgainstThePageKeys`. The letters r and s sort after `pagesHighScores...` and before `theExitPage...`, so the existing order is kept and the new tests fit between.

Running state between tests also needs a check. After the replacement test the game canvas is current, so the next test's `toTheMenu` presses -6 and the menu opens on page 0 with a game running. `toPage(3)` then needs three presses, well inside the bound. The exit test then calls `Host.newGame` while the menu is showing. That is probably how `Host.newGame` is usually reached, because the existing new-game test also calls it from the menu. Then it goes back to the menu through the canvas.

Some things stay as they are. `pages` stays as it is, and the key codes stay as the header describes them. The first two tests are untouched. In the exit test, the `gameThread` and `MIDletBridge.getCurrentMIDlet` assertions are kept exactly. Only where its game comes from changes, and how it walks to page 5.

The header comment needs one correction. It says the exit test comes last because it destroys the MIDlet. I add that it starts its own game instead of relying on one left by an earlier test. I also say that new tests must sort before it.

One edge case is the lambda in the replacement test. It reads the old game through `Host.field` inside `waitUntil`, which the existing pause check already does, so it compiles the same way. The captured games are declared final to match the existing style.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu with key codes: -4 and -3 step the pages forward and back, -5 picks the
  * page, -7 leaves a page that is shown, and -6 on the game canvas returns to the menu. The tests
- * run in name order on one MIDlet, so the exit test, which destroys it, comes last. toTheMenu
- * first leaves any game canvas an earlier test left showing.
+ * run in name order on one MIDlet, so the exit test, which destroys it, comes last and starts
+ * its own game rather than rely on one an earlier test left running; new tests must sort before
+ * it. toTheMenu first leaves any game canvas an earlier test left showing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,15 @@
 			pages += menu.page;
 		}
 		return pages;
+	}
+
+	private void toPage(int page) {
+		// Six pages, 0 to 5, so any page that exists is reached within five steps forward; a
+		// sixth press means the page is not there, and fails rather than steps round forever.
+		for (int presses = 0; menu.page != page; presses++) {
+			assertTrue("page " + page + " reached", presses < 6);
+			menu.keyPressed(-4);
+		}
 	}
 
 	@Test
@@ -92,9 +102,7 @@
 	public void pagesHighScoresAboutAndHelpOpenAndTheRightSoftKeyReturns() throws Exception {
 		String[] shows = { "showHighScores", "showAbout", "showHelp" };
 		for (int page = 2; page <= 4; page++) {
-			while (menu.page != page) {
-				menu.keyPressed(-4);
-			}
+			toPage(page);
 			menu.keyPressed(-5);
 			assertTrue(shows[page - 2], (Boolean) Host.field(menu, shows[page - 2]));
 			assertFalse(menu.menuOpen);
@@ -105,11 +113,49 @@
 	}
 
 	@Test
+	public void replacingTheRunningGameFromTheNewGamePage() throws Exception {
+		Host.newGame(guardian);
+		final GameView first = Host.game(guardian);
+		((d) Host.current(guardian)).keyPressed(-6);
+		menu = Host.waitForScreen(guardian, MenuCanvas.class);
+		assertEquals(0, menu.page);
+
+		toPage(1);
+		menu.keyPressed(-5);
+		Host.waitForScreen(guardian, d.class);
+		final GameView second = Host.game(guardian);
+		// New Game over a paused game stops the old one and runs a fresh one in its place.
+		assertNotSame(first, second);
+		Host.waitUntil("the old game stopped", () -> Host.field(first, "gameThread") == null);
+		final int scrolled = second.scrollDistance;
+		Host.waitUntil("the new game running", () -> second.scrollDistance > scrolled + 5);
+	}
+
+	@Test
+	public void shownPagesKeepTheirPageAgainstThePageKeys() throws Exception {
+		toPage(3);
+		menu.keyPressed(-5);
+		assertTrue((Boolean) Host.field(menu, "showAbout"));
+		assertFalse(menu.menuOpen);
+		// Were the page keys acted on while About is shown, these would end on page 4.
+		menu.keyPressed(-4);
+		menu.keyPressed(-3);
+		menu.keyPressed(-4);
+		assertEquals(3, menu.page);
+		assertTrue((Boolean) Host.field(menu, "showAbout"));
+
+		menu.keyPressed(-7);
+		assertEquals(3, menu.page);
+		assertTrue(menu.menuOpen);
+	}
+
+	@Test
 	public void theExitPageStopsTheGameAndDestroysTheMIDlet() throws Exception {
+		Host.newGame(guardian);
 		GameView game = Host.game(guardian);
-		while (menu.page != 5) {
-			menu.keyPressed(-4);
-		}
+		((d) Host.current(guardian)).keyPressed(-6);
+		menu = Host.waitForScreen(guardian, MenuCanvas.class);
+		toPage(5);
 		menu.keyPressed(-5);
 		// Choosing exit has cleared the game's thread field, and the MIDlet is no longer the
 		// current one.
